Tapping a row in the texture/filter strip posts an event, but the strip gives no sign of which texture or filter is in use. Every row looks the same before and after a tap. After switching between textures and filters and back, the user cannot tell what they picked earlier.

The strip should mark the chosen row of each list and keep each list's choice across type switches. The screen hosting it should be able to read, restore or clear the choice. The posted event must carry the same values as today.

Today the adapter holds two TextureInfo lists, both fetched from ModelGetTextures in the constructor. The type string decides which list onBindViewHolder and getItemCount read. When a row is tapped, the click listener in ViewHolder builds a TextureFilterEvent. For a texture row it carries the row's TextureInfo. For a filter row it carries the PhotoFilter picked by the row's index field. The event also gets the layout position through setIndex and is posted on the default EventBus. Nothing in the adapter remembers that tap. onBindViewHolder only sets the thumbnail and the name, so every row is drawn the same way whether or not it is the one currently applied.

The cause is that selection is not part of the adapter's state at all. The tapped position leaves the adapter inside the event and is never kept. A subscriber could keep it, but it cannot redraw the rows, because the adapter decides how each row looks. So the adapter has to own the choice. It already owns the type and the lists, and it is the only place that rebinds rows.

Each list needs its own choice, not one shared position. setType swaps the list in place and calls notifyDataSetChanged. A single shared position would make a choice of filter row 2 show up as texture row 2 after a switch, which is wrong. I keep two ints, mSelectedTexturePosition and mSelectedFilterPosition, both starting at RecyclerView.NO_POSITION. This follows the same pattern as the rest of the class: onBindViewHolder, getItemCount and the click listener branch on "textureType" and "filterType", and any other value gives no rows. getSelectedPosition follows that shape. It returns the texture choice, the filter choice, or NO_POSITION for an unknown type, just as getItemCount returns 0 there.

setType itself needs no new logic. It already calls notifyDataSetChanged after the switch, so every row is rebound, and the bind code will mark whichever row matches the new list's choice. Only its comment changes, to say the other list's chosen row gets marked as well.

Marking a row happens in two places. In onBindViewHolder, after the if/else that fills the row, the holder is told whether position equals getSelectedPosition(). Bound positions are never negative, so NO_POSITION never marks a row. For an unknown type getItemCount is 0, so no bind happens at all. In the holder, a small method setChosen sets itemView.setSelected and switches the name between bold and normal. I use both because neither is enough on its own. The selected state lets the row layout's background react through a state list if it has one. The bold name works even if the layout has no selector, so the choice is visible either way.

For the bold name I keep the typeface the layout gave the TextView, read once in the holder's constructor, and pass it to setTypeface together with the style. Calling setTypeface(null, NORMAL) would throw away any font family set in the layout. Reading getTypeface() on every bind would not work either, because a recycled holder that was last bound bold would already carry a bold typeface, and a NORMAL style keeps it as it is. Holders are recycled across positions, so setChosen must always set both states, true and false. Otherwise a recycled holder could keep the bold name of a different row.

The click listener records the choice before posting. I read getLayoutPosition() once into a local variable and use it for the list lookup, the selection and setIndex. The event therefore gets exactly the position it got before, and all three uses agree. The choice is recorded after the TextureInfo or PhotoFilter lookup and before EventBus.post. A subscriber that asks the adapter for getSelectedPosition while handling the event then already sees the new row. The event's textureInfo, filter, type and index are computed the same way as now, so subscribers see no difference in what they receive.

setSelectedPosition is public so the host screen can restore a choice, for example after the editor is rebuilt, or set one made by other means. It applies to the list in use. A position below 0 or at or past getItemCount() is treated as NO_POSITION, which clears the choice instead of marking a row that does not exist. Rather than notifyDataSetChanged, it calls notifyItemChanged for the old and the new row only, skipping NO_POSITION and skipping the whole update when nothing changed. A tap then redraws two rows, not the whole strip, and does not decode every thumbnail from the assets again. It posts no event, because restoring a choice is not the user applying a texture. clearSelection is the same call with NO_POSITION, added so callers do not need to know the sentinel.

Other designs suggested by the code fall short. Keeping the choice in the subscriber of TextureFilterEvent would leave the adapter unable to draw it. Storing a flag on each TextureInfo would change shared model objects that come from the ModelGetTextures singleton. Both lists come from getInstance(mContext), so probably every adapter instance would see such a flag. Plain ints in the adapter avoid all of that.

Tapping the row that is already chosen keeps it chosen. setSelectedPosition sees previous == position and returns without notifying, while the event is still posted as before. Toggling the choice off on a second tap would change what the user gets from a tap today, so I leave it out. If getLayoutPosition() ever returned NO_POSITION during a layout pass, the list lookup would fail first, as it does now. The new code adds no new failure there. For a type that matches neither list, setSelectedPosition returns before touching either field.

Two examples. Say the filter list holds five rows and the user taps the row at position 2. Today an event with index 2 and the looked-up PhotoFilter is posted, and all five rows look unchanged. With the new lines the same event is posted, mSelectedFilterPosition becomes 2, row 2 is rebound with a bold name and a selected view, and getSelectedPosition() returns 2. If the host then calls setType("textureType"), the texture rows are rebound with mSelectedTexturePosition still NO_POSITION, so none is marked. Switching back to "filterType" rebinds the filters and marks row 2 again. Second, with the filter type in use and row 2 chosen, setSelectedPosition(7) finds 7 not below getItemCount() of 5, so it treats it as NO_POSITION. Only row 2 is notified and redrawn plain, and getSelectedPosition() returns NO_POSITION.

A test should check several things. A tap records the position for the list in use and still posts an event with the same index, type, textureInfo and filter as before. Switching type keeps the two choices apart. Out-of-range and negative positions clear the choice. Setting the same position twice causes no change notifications. A recycled holder bound first as chosen and then as not chosen ends with a normal name and an unselected view. A Robolectric test with a registered EventBus subscriber and a mock AdapterDataObserver would cover these. The asset thumbnails can be absent, because getBitmapFromAsset already returns null on IOException.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the kept choice. The new Typeface import is the only other support change.

@@ -4,7 +4,9 @@
  * string chooses which list onBindViewHolder and getItemCount read, and setType rebinds every row
  * when it changes. A tap on a row builds a TextureFilterEvent. For a texture row the event carries
  * the row's TextureInfo; for a filter row it carries a PhotoFilter looked up by the row's index.
- * The event is posted on the default EventBus.
+ * The event is posted on the default EventBus. The tapped row is also kept as the chosen row of
+ * the list in use, each list keeping its own choice, and the chosen row is drawn marked until
+ * another row is chosen or the choice is cleared.
  */
 package com.callelin.app6.photoeditor.filters;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,67 @@
      * mFilterInfoList. Any other value shows no rows.
      */
     private String type = "textureType";
+    /**
+     * The last chosen row of each list, or RecyclerView.NO_POSITION when none has been chosen.
+     * Each list keeps its own choice, so switching type and back shows the same row marked.
+     */
+    private int mSelectedTexturePosition = RecyclerView.NO_POSITION;
+    private int mSelectedFilterPosition = RecyclerView.NO_POSITION;
 
     public void setType(String type) {
         this.type = type;
-        // Called after the switch so every row is rebound from the other list and the item count
-        // is read again.
+        // Called after the switch so every row is rebound from the other list, the item count
+        // is read again and the other list's chosen row is marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row of the list in use, or RecyclerView.NO_POSITION when that list has
+     * no chosen row or the type matches neither list.
+     */
+    public int getSelectedPosition() {
+        if (type.equals("textureType")) {
+            return mSelectedTexturePosition;
+        } else if (type.equals("filterType")) {
+            return mSelectedFilterPosition;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks a row of the list in use as chosen, for example to restore a choice made earlier. A
+     * position outside the list clears the choice instead. No event is posted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (type.equals("textureType")) {
+            mSelectedTexturePosition = position;
+        } else if (type.equals("filterType")) {
+            mSelectedFilterPosition = position;
+        } else {
+            // A type that matches neither value has no rows to mark.
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the chosen row of the list in use.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public FilterViewAdapter(Context context) {
@@ -82,6 +140,8 @@
             holder.mImageFilterView.setImageBitmap(bmp);
             holder.mTxtFilterName.setText(textureInfo.name);
         }
+        // Always set, chosen or not, because a recycled holder may still show another row's mark.
+        holder.setChosen(position == getSelectedPosition());
     }
 
     @Override
@@ -99,11 +159,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageFilterView;
         TextView mTxtFilterName;
+        // The typeface from the row layout, kept so an unchosen row goes back to it.
+        Typeface mDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageFilterView = itemView.findViewById(R.id.imgFilterView);
             mTxtFilterName = itemView.findViewById(R.id.txtFilterName);
+            mDefaultTypeface = mTxtFilterName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,22 +174,35 @@
                     // NONE, and a filter row keeps textureInfo as null.
                     PhotoFilter filter = PhotoFilter.NONE;
                     TextureInfo textureInfo = null;
+                    int position = getLayoutPosition();
                     if (type.equals("textureType")) {
-                        textureInfo = mTextureInfoList.get(getLayoutPosition());
+                        textureInfo = mTextureInfoList.get(position);
                     } else if (type.equals("filterType")) {
                         // The row's index field, not its position, picks the PhotoFilter constant
                         // by declaration order. For example, index 0 gives the first constant in
                         // PhotoFilter.values().
-                        int index = mFilterInfoList.get(getLayoutPosition()).index;
+                        int index = mFilterInfoList.get(position).index;
                         filter = PhotoFilter.values()[index];
                     }
+                    // Kept before posting, so a subscriber that asks for the chosen row while
+                    // handling the event already gets this one.
+                    setSelectedPosition(position);
                     TextureFilterEvent event = new TextureFilterEvent(textureInfo, filter, type);
                     // The tapped position is sent as well, so a subscriber can tell which row of
                     // the current list was chosen.
-                    event.setIndex(getLayoutPosition());
+                    event.setIndex(position);
                     EventBus.getDefault().post(event);
                 }
             });
+        }
+
+        /**
+         * Shows whether this row is the chosen one of the list in use, through the view's selected
+         * state and a bold name.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            mTxtFilterName.setTypeface(mDefaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
